Sending an SMS invite crashes on devices with no messaging app, such as Wi-Fi-only tablets. After the invite info loads, nothing on the device can open the SMS screen and the app goes down. On those devices the user should see the same generic error dialog as when the invite fetch fails, and dismissing it should close the screen.

When the invite step completes, `sendInviteSms` fetches `InviteInfo` and, in `onSuccess`, dismisses the progress dialog. It then builds an `android.intent.action.SENDTO` intent with an `sms:` URI and calls `startActivity` on it without any guard. If no installed activity handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the callback catches it. The callback runs on `ExecutorUtils.ui`, so the exception probably reaches the main thread and kills the process. The failure path (`onFailure`) is already handled carefully: it shows a generic error, forces the fragment transaction, and finishes the activity when the dialog is dismissed. The success path has no fallback at all.

Take a tablet with no messaging app. The fetch succeeds with some description, the progress dialog is dismissed, and `startActivity` throws. Today that is a crash. With the fix, the throw is caught, the generic error dialog appears, and dismissing it calls `finish()`. That is exactly what a failed fetch does today. On a phone with a messaging app, `startActivity` returns normally and nothing changes: the messaging app opens addressed to `sms:` plus the number, with `sms_body` set to the description.

I want to catch `ActivityNotFoundException` rather than check `resolveActivity` first. The exception is the platform's own answer to "nothing can handle this". A pre-check can disagree with it, for example under package-visibility rules on newer Android versions, and it would still leave the crash possible if the two ever differ. The error UI already lives in `onFailure`, and I don't want two copies of the `showGenericError` / `executePendingTransactions` / `setOnDismissListener` sequence. So I move that sequence into a private helper inside the anonymous callback, next to the existing `finishActivity`, and call it from both places. `onFailure` keeps its `isFinishing()` check and its `progressDialog.dismiss()` call before the helper. In `onSuccess` the progress dialog is already dismissed and the `isFinishing()` check has already passed by the time the catch runs, so the helper needs neither. The comment about forcing the transaction moves with the code it explains.

Two other things need to change. The file needs an import for `android.content.ActivityNotFoundException`, placed in alphabetical order between `ProgressDialog` and `DialogInterface`. The header comment currently says the error dialog appears when the fetch fails, which would become incomplete, so I extend that sentence to cover the case where no app can handle the SMS intent. Nothing public changes: `CONTACT_NAME`, `PHONE_NUMBER`, `getPhoneNumber` and the intent contract stay as they are. `CallTypeChooserDialog` still launches the activity the same way.

A test should cover the case where the package manager resolves no activity for `SENDTO`/`sms:`, stub the fetch to succeed, and check three things: no exception escapes, the generic error dialog is shown, and dismissing it finishes the activity. A second case should confirm that with a resolving activity the started intent still carries the `sms:` URI and the `sms_body` extra. The existing failure case should still show the dialog and finish on dismissal.

@@ -4,12 +4,13 @@
  * dialog. When the invite step completes, the activity fetches SMS invite info from the Pontus
  * service and opens the device's messaging app, addressed to that number, with the fetched
  * description as the body. phoneNumber is assigned only in loadPickerDetails, so the SMS address
- * depends on that method having run first. If the fetch fails, a generic error dialog is shown,
- * and dismissing it closes the activity.
+ * depends on that method having run first. If the fetch fails, or no installed app can handle the
+ * SMS intent, a generic error dialog is shown, and dismissing it closes the activity.
  */
 package co.prisalor.app.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,7 +102,14 @@
                     // number, and the sms_body extra prefills the text.
                     Intent smsIntent = new Intent("android.intent.action.SENDTO", uri);
                     smsIntent.putExtra("sms_body", result.getDescription());
-                    startActivity(smsIntent);
+                    // Devices without a messaging app have no activity for SENDTO with an sms:
+                    // URI, and startActivity throws instead of opening anything, so the user gets
+                    // the same error path as a failed fetch.
+                    try {
+                        startActivity(smsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        showErrorAndFinish();
+                    }
                 }
             }
 
@@ -110,12 +118,16 @@
             {
                 if (!isFinishing()) {
                     progressDialog.dismiss();
-                    ErrorDialogFragment errorDialogFragment = ErrorStatesManager.showGenericError(InviteFriendsWithoutCredit.this, getSupportFragmentManager());
-                    // Forces the fragment transaction to run now so that getDialog returns the
-                    // created dialog before the listener is attached.
-                    getSupportFragmentManager().executePendingTransactions();
-                    errorDialogFragment.getDialog().setOnDismissListener((DialogInterface dialogInterface) -> finishActivity(dialogInterface));
+                    showErrorAndFinish();
                 }
+            }
+
+            private void showErrorAndFinish() {
+                ErrorDialogFragment errorDialogFragment = ErrorStatesManager.showGenericError(InviteFriendsWithoutCredit.this, getSupportFragmentManager());
+                // Forces the fragment transaction to run now so that getDialog returns the
+                // created dialog before the listener is attached.
+                getSupportFragmentManager().executePendingTransactions();
+                errorDialogFragment.getDialog().setOnDismissListener((DialogInterface dialogInterface) -> finishActivity(dialogInterface));
             }
 
             private void finishActivity(DialogInterface dialogInterface) {
